On a single-select setup page the list can show more than one checked value. If the values handed to `fillData` already have several entries checked, for example when restoring a previous selection, all of them stay checked. Tapping one of them changes nothing, yet the observer is told that value was picked. `getValues` then reports several selections for a question that allows only one.

A single-select page should never hold more than one checked value:
- from the moment it is filled;
- after any tap, including a tap on an already checked row.

Multi-select behaviour must not change.

The view has two selection modes. `fillData` receives a `SetupSelectType`, and the item click listener branches on it. In `MULTI` mode a tap flips `isChecked` on the tapped item. In every other mode the listener treats the list as single-select. If the tapped item is unchecked, it clears every item's flag and checks the tapped one. If the tapped item is already checked, nothing happens to the flags. In both cases it then calls `observer.onSingleValueSelect(item)` and `notifyDataSetChanged()`.

That logic is correct only if the list already satisfies "at most one checked". Nothing enforces this. `fillData` hands the incoming values straight to a new `SetupLocationAdapter` and installs it, so whatever flags the caller set are what the rows show.

The fragment that drives this view is the page's observer. The values it passes are probably built from saved or default setup data, and those can easily carry more than one checked entry.

Once the list starts with several checked values, the tap handler keeps the inconsistency alive. Take three values A, B and C in single-select mode, with A and B arriving checked.

Under the present lines:
- The page opens with both A and B ticked.
- Tapping A finds `item.isChecked` true, so the clearing loop is skipped. A and B remain checked.
- The observer still receives A as "the" single selection.
- A later `getValues` returns a list where A and B both have `isChecked` set.
- Only a tap on C would repair things, leaving just C checked.

So the user can confirm A and the saved result can still say A and B.

The fix has two parts, and both are needed.

First, `fillData` should normalise the incoming selection before the adapter is installed. When the type is not `MULTI`, it walks the adapter's items in order and keeps the first one whose flag is set. It then clears every other flag. I pick the first checked entry because adapter order is the only order the view knows. It is also the entry a user scanning the list from the top would see ticked first, so it is the least surprising choice.

If nothing is checked, nothing changes. The page must not start inventing a default selection, because today it does not.

Normalising before `setAdapter` means the first layout already shows the corrected flags, so no extra `notifyDataSetChanged` call is needed there.

Second, the tap handler in single-select mode should always leave exactly the tapped item checked and every other item unchecked. It should do this whether or not the tapped item was already checked.

After the `fillData` normalisation this makes no visible difference for a consistent list:
- Tapping the checked item re-sets flags that are already right, so "tapping the checked item changes nothing" still holds in effect.
- It also closes the remaining gap. `getValues` hands out the adapter's own list, so a caller can flip flags on those objects between taps. The next tap then repairs the list instead of trusting that state.

The existing comment says a tap on the already checked item changes nothing. It has to be reworded, because the new behaviour is "keeps it as the only checked one".

Both parts need the same operation: check one given value and clear all the others. I factor that into a small private static helper that loops over `adapter.getCount()` and `adapter.getItem(i)`, the same calls the click listener uses now. A second helper finds the first checked value and delegates to the first one.

Inside the helper I compare with identity (`data == selected`) rather than `equals`. The tapped object is the very instance the adapter returned. I also do not know how `SetupValue` defines equality, so `equals` could tick several entries that merely compare equal.

One consequence of identity is that if the same instance appears twice in the adapter, both rows stay checked. They are really one value, so that is acceptable.

I considered fixing this in the adapter instead, since it also receives the type. But the adapter is defined elsewhere, and this task concerns only this file.

I also considered a shortcut for the tap handler: check whether more than one item is set before clearing. That keeps the "already checked" shortcut but only hides the problem. Every later tap would have to run the same check, and the plain "check only this one" loop is both simpler and obviously correct.

The mode test in `fillData` must match the listener's. The listener treats everything other than `MULTI`, including a null type, as single-select, so the normalisation uses `type != SetupSave.SetupSelectType.MULTI` too. That way a null type behaves the same at load and on tap.

`MULTI` mode is untouched in both places. Its toggle still flips only the tapped item, and multi-select lists keep every incoming checked flag. The observer is still called on every single-select tap and never in multi-select mode, and that comment stays true.

There is a caller-visible effect to be aware of. Normalisation changes `isChecked` on the `SetupValue` objects the caller passed in. The adapter probably keeps those same instances, since `getValues` returns `adapter.getList()` and callers read the flags from it.

So after `fillData` in single-select mode, the caller's own list has at most one checked entry. `getValues` likewise never reports more than one checked value in that mode. That is exactly the point of the change.

I will say all this in the class comment, the `fillData` documentation and the comment inside `getValues`. Together they tell the fragment author that the single-select guarantee now holds from load onward.

With the new lines, the same example behaves as follows:
- A and B arrive checked in single-select mode.
- `fillData` keeps A and clears B, so the page opens with only A ticked.
- Tapping A leaves {A} and the observer gets A. Tapping C leaves {C} and the observer gets C.
- `getValues` after either tap contains exactly one checked value.

In multi-select mode the same A and B input opens with both ticked. Tapping B still gives {A}, and tapping B again gives {A, B}.

A test should pin down several cases:
- Single-select input with several checked values: after `fillData`, only the first of them is checked.
- Single-select input with none checked: nothing is checked afterwards.
- A tap on an already checked item: it stays the only checked item and the observer is still notified.
- An extra flag set through the objects returned by `getValues`: it is cleared by the next single-select tap.
- Multi-select input: all incoming flags are kept and toggling still affects one item at a time.

@@ -3,7 +3,9 @@
  * title and an optional description. fillData installs a SetupLocationAdapter over the given
  * values and wires tap handling. getValues reads the values back from whichever adapter is
  * installed. Selection is kept in the isChecked flag of each SetupValue the adapter returns, and
- * the observer hears only about taps made in single-select mode.
+ * the observer hears only about taps made in single-select mode. In single-select mode at most one
+ * value is ever checked: fillData keeps only the first value that arrives checked, and every tap
+ * leaves exactly the tapped value checked.
  */
 package com.ixlerex.apps.pwm.wealth.ui.views.setup;
 
@@ -57,12 +59,14 @@
 
     /**
      * Retourne la liste des valeurs présente dans la liste
+     * En selection simple, au plus une valeur est cochee
      *
      * @return liste
      */
     public List<SetupValue> getValues() {
         // Until fillData has installed an adapter this is null, and the method returns a fresh
-        // empty list.
+        // empty list. In single-select mode at most one returned value has isChecked set, since
+        // fillData and every tap keep the selection down to one value.
         SetupLocationAdapter adapter = (SetupLocationAdapter) ui.listView.getAdapter();
         if (adapter != null)
             return adapter.getList();
@@ -72,11 +76,20 @@
     /**
      * Remplie les données dans la liste
      *
+     * En selection simple, seule la premiere valeur cochee de la liste reste cochee.
+     *
      * @param list liste des valeurs
      * @param type type de selection
      */
     public void fillData(List<SetupValue> list, final SetupSave.SetupSelectType type) {
         final SetupLocationAdapter adapter = new SetupLocationAdapter(context(), list, type);
+        // A single-select page may receive several values that are already checked, for example
+        // from saved data. Only the first checked value, in adapter order, is kept so the page
+        // starts with at most one selection. A list with nothing checked is left as it is. The
+        // test matches the tap handler: every type other than MULTI is single-select.
+        if (type != SetupSave.SetupSelectType.MULTI) {
+            keepOnlyFirstChecked(adapter);
+        }
         ui.listView.setAdapter(adapter);
         // Autofill flags exist only from API 26. This keeps the list and every row under it out of
         // autofill.
@@ -93,16 +106,11 @@
             if (type == SetupSave.SetupSelectType.MULTI) {
                 item.isChecked = !item.isChecked;
             } else {
-                // In single-select mode, tapping an unchecked item first clears every item and
-                // then checks it. With A checked, tapping C leaves only C checked. Tapping the
-                // item that is already checked changes nothing.
-                if (!item.isChecked) {
-                    for (int i = 0; i < adapter.getCount(); i++) {
-                        SetupValue data = adapter.getItem(i);
-                        data.isChecked = false;
-                    }
-                    item.isChecked = true;
-                }
+                // In single-select mode a tap leaves exactly the tapped item checked and clears
+                // every other one, whether or not the tapped item was already checked. With A
+                // checked, tapping C leaves only C checked. Tapping the checked item keeps it as
+                // the only checked one, even if another flag was set since fillData.
+                checkOnly(adapter, item);
                 // This runs on every single-select tap, including a tap on the already checked
                 // item, and never in multi-select mode.
                 observer.onSingleValueSelect(item);
@@ -110,6 +118,39 @@
             // Redraws the rows so the changed isChecked flags become visible.
             adapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Garde uniquement la premiere valeur cochee de l'adapter, les autres sont decochees.
+     * Si aucune valeur n'est cochee, rien ne change.
+     *
+     * @param adapter adapter de la liste
+     */
+    private static void keepOnlyFirstChecked(SetupLocationAdapter adapter) {
+        SetupValue first = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            SetupValue data = adapter.getItem(i);
+            if (data.isChecked) {
+                first = data;
+                break;
+            }
+        }
+        if (first != null)
+            checkOnly(adapter, first);
+    }
+
+    /**
+     * Coche uniquement la valeur donnee et decoche toutes les autres valeurs de l'adapter.
+     * La comparaison se fait sur l'instance, pas sur equals.
+     *
+     * @param adapter adapter de la liste
+     * @param selected valeur a cocher
+     */
+    private static void checkOnly(SetupLocationAdapter adapter, SetupValue selected) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            SetupValue data = adapter.getItem(i);
+            data.isChecked = data == selected;
+        }
     }
 
     public static class ViewContainer {
